The log colour image and the fit overlay are always scaled to each image's own minimum and maximum. Two images with very different intensity levels can therefore look alike, and a series of images cannot be compared by eye. Callers need a way to colour images on a fixed intensity window, or on a range shared across several images. Values outside that window should take the colour of the nearer end instead of producing a meaningless colour. The existing calls must keep their current look.

Today getLogRgbImage scans its image for the smallest and largest pixel value. It then maps each pixel to a palette index by log1p(value - min) / log1p(max - min). getToFitOverlayImage calls it and draws the probe points, the ROI outline and the labels on top. The scale is hard-wired to the image itself. The brightest pixel of a faint image gets the same last palette colour as the brightest pixel of a strong one, so colour says nothing about absolute intensity. The mapping is right for a single picture, but it cannot put two pictures on one scale.

What I want has three parts. The first is a way to get the intensity range over one or more images, so a caller can build a common window. The second is a variant of getLogRgbImage that takes min and max explicitly. The third is a matching variant of getToFitOverlayImage. The existing one-argument getLogRgbImage and the three-argument getToFitOverlayImage keep their signatures and their output.

For the range I factor the existing min/max loop into getIntensityRange(ImagePlus... images). It returns {min, max} and uses the same Math.min/Math.max over getPixelValue as now. The varargs form serves both the single-image default and the shared-range case without a second helper. getLogRgbImage(imp) then becomes a call to getIntensityRange(imp) followed by the windowed version. A separate helper keeps the range logic in one place, which is better than duplicating the scan in every caller.

Inside the windowed method, pixels can now lie outside [min, max], and the present formula does not cope with that. A value below min gives log1p of a negative number, which is NaN once the argument drops below -1. Math.round(NaN) is 0, so such a pixel silently lands on the first colour. A value above max gives t above 1, and far enough above max the palette index runs past the end of the array. So I clamp each pixel into [min, max] before the log, and the out-of-window pixels take the colour of the nearer end. When the window is the image's own range the clamp never changes a value, so the default path is bit-for-bit as before.

An inverted window, with max below min, is a caller mistake. I throw IllegalArgumentException with the window in the message rather than guess what was meant. That throw creates a corner case for the default path. An image with no pixels leaves min at Double.MAX_VALUE and max at -Double.MAX_VALUE. Today that does no harm, because logRange comes out as NaN, the "logRange > 0" test is false, and there are no pixels to colour anyway. If I pass those sentinels through, the new check would start throwing for empty images. So getIntensityRange returns {0, 0} when it has seen no pixel, and that covers both an empty image and an empty argument list. The empty image then gets an empty colour image, as today.

NaN pixels keep their present behaviour. Math.min(max, NaN) is NaN and the clamp passes it through. log1p gives NaN, and the index rounds to 0, exactly as the current code does. A NaN min or max from getIntensityRange does not trigger the throw either, since comparisons with NaN are false. I am not changing NaN handling here; that would be a separate decision.

For the overlay, the drawing code after the colour image is built does not depend on how the colours were chosen. I move it into a private drawToFitOverlay(imp, rv, rasterSize, rois). The probe matrix is still computed from imp, and rv is the already coloured image. Both public overloads then build their colour image and hand it over. The alternative is a nullable window parameter, or passing NaN to mean "own range". That would be an awkward signature for a static helper and would weaken the explicit window contract.

Here is an example. Take an image with values from 10 to 100. Under the current lines min is 10 and max is 100. A pixel of 100 gives t = 1 and the last colour, and a pixel of 10 gives t = 0 and the first. With the window [0, 1000], the pixel of 100 gives log1p(100) / log1p(1000), about 4.615 / 6.909 ≈ 0.668. The pixel of 10 gives log1p(10) / 6.909 ≈ 2.398 / 6.909 ≈ 0.347. The image now sits in the middle of the palette, which is what a comparison across images needs. In the same window a pixel of 2000 clamps to 1000 and gets the last colour, and a pixel of -5 clamps to 0 and gets the first. Without the clamp that pixel would take log1p(-5), which is NaN.

A degenerate window with min equal to max still works. logRange is 0, so every pixel gets t = 0, the same rule the present code applies to a flat image.

Tests should pin down several things. getLogRgbImage(imp) must give the same RGB values as getLogRgbImage(imp, min, max) with the image's own range. An explicit window must map min to the first palette colour, max to the last, and the intermediate values as computed above. Values beyond either end must be clamped to the end colours. An inverted window must throw IllegalArgumentException. An empty image must not throw through the default path. getIntensityRange over two images must return the overall minimum and maximum.

The comments need care. The original comment on getLogRgbImage(imp) stays true and I keep it. The new methods each get their own comment, stating the clamping and the exception. Nothing else in the file depends on the loop I move, so getProbeMatrixForImage and the other helpers stay untouched.

@@ -280,17 +280,45 @@
 	 * colour, the maximum the last, by log(1 + value - min).
 	 */
 	public static ImagePlus getLogRgbImage(ImagePlus imp) {
+		double[] range = getIntensityRange(imp);
+		return getLogRgbImage(imp, range[0], range[1]);
+	}
+
+	/**
+	 * The smallest and the largest pixel value over all the images, as {min, max}, or {0, 0} when
+	 * there is no pixel; pass them to getLogRgbImage(imp, min, max) to colour several images on one
+	 * common scale.
+	 */
+	public static double[] getIntensityRange(ImagePlus... images) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (ImagePlus imp : images) {
+			ImageProcessor ip = imp.getProcessor();
+			for (int y = 0; y < ip.getHeight(); y++) {
+				for (int x = 0; x < ip.getWidth(); x++) {
+					min = Math.min(min, ip.getPixelValue(x, y));
+					max = Math.max(max, ip.getPixelValue(x, y));
+				}
+			}
+		}
+		if (min > max) {
+			return new double[] { 0, 0 };
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Like getLogRgbImage(imp), but on the fixed intensity window [min, max] instead of the image's
+	 * own range: min gets the first colour, max the last, and pixels outside the window take the
+	 * colour of the nearer end. Throws IllegalArgumentException when max is below min.
+	 */
+	public static ImagePlus getLogRgbImage(ImagePlus imp, double min, double max) {
+		if (max < min) {
+			throw new IllegalArgumentException("Intensity window [" + min + ", " + max + "] is empty");
+		}
 		ImageProcessor ip = imp.getProcessor();
 		int width = ip.getWidth();
 		int height = ip.getHeight();
-		double min = Double.MAX_VALUE;
-		double max = -Double.MAX_VALUE;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				min = Math.min(min, ip.getPixelValue(x, y));
-				max = Math.max(max, ip.getPixelValue(x, y));
-			}
-		}
 
 		ArrayList<PaletteColor> palette = CurrentExperiment.getDefaultPalette();
 		int[] rgb = new int[palette.size()];
@@ -303,7 +331,8 @@
 		ColorProcessor cp = new ColorProcessor(width, height);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				double t = logRange > 0 ? Math.log1p(ip.getPixelValue(x, y) - min) / logRange : 0;
+				double value = Math.max(min, Math.min(max, ip.getPixelValue(x, y)));
+				double t = logRange > 0 ? Math.log1p(value - min) / logRange : 0;
 				cp.set(x, y, rgb[(int) Math.round(t * (rgb.length - 1))]);
 			}
 		}
@@ -330,7 +359,22 @@
 	 * The log colour image with the probe points, the ROI outlines and the ROI labels drawn on it.
 	 */
 	public static ImagePlus getToFitOverlayImage(ImagePlus imp, int rasterSize, UnionRoiWithLabels rois) {
-		ImagePlus rv = getLogRgbImage(imp);
+		return drawToFitOverlay(imp, getLogRgbImage(imp), rasterSize, rois);
+	}
+
+	/**
+	 * Like getToFitOverlayImage(imp, rasterSize, rois), but coloured on the fixed intensity window
+	 * [min, max] as getLogRgbImage(imp, min, max) does.
+	 */
+	public static ImagePlus getToFitOverlayImage(ImagePlus imp, int rasterSize, UnionRoiWithLabels rois, double min,
+			double max) {
+		return drawToFitOverlay(imp, getLogRgbImage(imp, min, max), rasterSize, rois);
+	}
+
+	/**
+	 * Draws the probe points of imp, the ROI outlines and the ROI labels on the colour image rv.
+	 */
+	private static ImagePlus drawToFitOverlay(ImagePlus imp, ImagePlus rv, int rasterSize, UnionRoiWithLabels rois) {
 		ImageProcessor ip = rv.getProcessor();
 
 		Matrix probe = getProbeMatrixForImage(imp, rasterSize, rois.unionRoi);
